When a download does not finish cleanly, the completion handler tells every listener that it succeeded. A failed or interrupted future leaves the outcome at its starting value of true. A cancelled future is worse: the exception escapes before the lock is taken, so the request's map entry is never cleared and no listener hears anything. Listeners should get false whenever the future did not yield a true result. Cleanup and notification must still happen on every path, and an interrupt should stay visible to the thread's owner.

The runnable runs once the download's future has settled. It fetches the result with `completerFuture.sync.get()`, casts it to `Boolean`, and keeps it in `success`. It then takes the coordinator lock, drops the map entry if it still belongs to this request, copies the listener list, and calls each listener with the cache key and `success`. The weak spot is how the outcome is read. `success` starts as true, and the catch for `InterruptedException | ExecutionException` is empty, so a download that failed with an exception is reported as a success. The comment right above the try says so plainly, which makes it a known hole rather than a choice anyone depends on.

There are two more ways to reach the wrong result that the catch does not cover. `get()` throws `CancellationException` when the future was cancelled. That exception is unchecked, so it escapes `run()` completely. The synchronized block never runs, the entry for the cache key stays in the coordinator, and no listener is told anything. The second case is a future that settled with null. Unboxing the cast `Boolean` throws a `NullPointerException`, and the result is the same lost cleanup. Interruption is also handled badly: the catch swallows it, and the thread's interrupt flag stays cleared.

I want to keep reading the outcome separate from the locking and notification part, so I'm moving it into a small private static helper that takes the `CompleterFuture` and returns a plain boolean. Inside it, `InterruptedException` restores the interrupt flag and returns false. `ExecutionException` and `CancellationException` both return false. A value that does arrive is checked with `Boolean.TRUE.equals(value)`, so null, or any non-Boolean value, counts as false and does not throw. `run()` then becomes a single line, `boolean success = readOutcome(completerFuture);`, followed by the same synchronized block and the same loop. The helper can no longer throw on any of these paths, so cleanup and notification always happen.

I thought about keeping the try inline and just flipping the default to false. That would fix the failed case, but it would still let cancellation and null escape, and it would still drop the interrupt flag. Catching `Exception` wholesale would be shorter, but it would also hide programming errors unrelated to the future. Naming the three exceptions `get()` actually throws is more honest. Because the runnable only runs after the future settles, `get()` should not block, so an interrupt here most likely means the flag was already set on the executing thread. Reporting false in that case is the cautious reading, and putting the flag back lets the executor see it.

Two examples. If the future settles exceptionally, the present code catches the `ExecutionException`, leaves `success` at true, removes the entry, and calls every listener with the key and true. With the helper, the entry is removed the same way, but listeners get the key and false. If the future is cancelled, the present code lets the `CancellationException` out of `run()`, the entry stays in the coordinator, and no listener is called. With the helper, the entry is removed and each listener is called with the key and false. A normal successful download still yields true, and a normal `Boolean.FALSE` still yields false.

Besides the helper, the import list needs `java.util.concurrent.CancellationException`. The class header comment says the runnable "reads the boolean outcome", and it should now state that failure, cancellation and interruption count as false. The comment above the old try goes away together with the try. Construction stays the same: the caller still passes the coordinator, future and request in that order, and the public fields are unchanged. The `onComplete(CacheKey, boolean)` contract keeps its shape, but it now receives false where it used to receive true for failed downloads.

A test should settle a future exceptionally and assert that listeners receive false and the coordinator entry is gone. It should cancel a future and assert the same two things, plus that `run()` returns normally. It should settle with null and expect false. It should run the runnable on a thread whose interrupt flag is set and check that the flag is still set afterwards. A success case should confirm that true still reaches every listener.

@@ -1,5 +1,6 @@
 /*
- * Runs after a download's future settles. It reads the boolean outcome and, under the coordinator
+ * Runs after a download's future settles. It reads the boolean outcome, treating a failed, cancelled
+ * or interrupted future, or one that settled without a value, as false. Then, under the coordinator
  * lock, drops the map entry for the request's cache key and copies the listener list. It then
  * notifies every listener outside the lock with the key and the outcome.
  */
@@ -7,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureCompletionRunnable implements Runnable {
@@ -26,13 +28,7 @@
         CompleterFuture completerFuture = future;
         DownloadRequest downloadRequest = request;
         downloadManager.getClass();
-        // success starts as true and is kept when get() is interrupted or the future failed, so
-        // listeners then receive true.
-        boolean success = true;
-        try {
-            success = (Boolean) completerFuture.sync.get();
-        } catch (InterruptedException | ExecutionException ignored) {
-        }
+        boolean success = readOutcome(completerFuture);
 
         List<ResultListener> listeners;
         CacheKey cacheKey;
@@ -59,4 +55,21 @@
             listener.onComplete(cacheKey, success);
         }
     }
+
+    // A future that failed, was cancelled, was interrupted while being read or settled without a
+    // value counts as a failure. Nothing is thrown here, so the entry is always dropped and every
+    // listener is always notified.
+    private static boolean readOutcome(CompleterFuture completerFuture) {
+        Object value;
+        try {
+            value = completerFuture.sync.get();
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to whoever owns this thread
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        }
+        return Boolean.TRUE.equals(value);
+    }
 }
